While a finger stays more than 15 pixels above where it went down, FingerTracker posts a FirstItemVisibleEvent for every touch event that arrives, including the final up. One swipe can therefore announce itself many times, and a screen that reacts to the event has to filter the repeats itself. Let a screen opt in, through setOncePerGesture(boolean) on the tracker, to at most one such event per gesture, with the next gesture able to announce itself again. Trackers that do not opt in must keep posting exactly as they do today, and existing construction must keep compiling.

The tail of onTouch compares pushStartY with pushEndY and posts a FirstItemVisibleEvent whenever the difference exceeds 15 and the oid or login condition holds. Nothing there remembers that the event has already gone out. The comment above the check says as much: the event is posted again on later events. The repetition comes from testing a level, namely how far the finger is now, where a screen may only care about the moment the distance is first crossed.

Take a tracker in ONE_STATE with an oid set, a down at 300 and then moves to 280, 270 and 260 followed by an up. The gaps are 20, 30 and 40, and the up still finds 40 because only a down or a move writes pushEndY. Today that is four events with code 2 for one swipe. With the option on it becomes a single event, posted at 280, and the other three touches pass silently. With the option off it stays at four.

I make this opt-in because the repetition is observable. TryOutSuccessFragment builds a tracker from a listener, STATE.ONE_STATE and an oid and attaches it straight to its list view. Whatever handles the event probably tolerates repeats, but that would have to be checked before changing the default, and there is no need to. A boolean field that starts out false leaves that screen with the same events as before.

For the shape of the option I prefer a setter to a fourth constructor parameter. The constructor already takes three arguments, and a bare true at the end of the call would say little to a reader. A named setter explains itself, and it also allows a screen to switch the behaviour after the tracker has been attached. The cost is that a caller needs a local variable for the tracker, which seems acceptable.

The tracker needs a second flag that records whether the current gesture has already posted. I set it next to each post call and not merely when the distance is crossed. If the oid is empty and the user is not logged in, nothing is sent, so the gesture must not count as announced. The same goes for a state that is neither ONE_STATE nor TWO_STATE, where neither branch runs. The flag is maintained even while the option is off, so turning it on halfway through a swipe that has already posted does not produce one more event.

Clearing the flag is the delicate part. A down is the obvious place, since that is where both points are reset. I do not want to rely on it alone: when a child row takes the down and the list only steps in later, the list's touch listener can first see a move. A flag left over from the previous swipe would then mute the new one. So an up or cancel clears it as well, using the uponUp value that onTouch computes at its start.

That second reset has to sit after the distance check, not before it. The up itself passes through the check with the gap still in place, so clearing first would let the closing touch post a second event and defeat the option. Placed just before the return, it leaves the tracker ready for the next gesture. The new flags are instance fields, unlike the static pushStartY and pushEndY, because the choice belongs to one screen and must not leak into another tracker.

One consequence deserves to be explicit. If the finger goes from 300 to 280, back to 295 and up again to 275, the present code posts at 280, stays quiet at 295 where the gap is 5, and posts again at 275. With the option on, only the first of these is sent, because the promise is per gesture and not per crossing. The threshold itself does not move: a move to 285 gives exactly 15 and posts nothing in either mode, while 284 gives 16 and does.

Tests should pin the default sequence at four events and the opted-in one at one, then run a second down and swipe to see that it posts again. A case that ends in a cancel and continues with a move lacking a down would guard the second reset. A case with TWO_STATE should confirm a single event with code 4. The class comment says nothing of the repetition and the comment above the check describes it as unconditional, so both have to mention the option.

@@ -1,7 +1,10 @@
 /*
  * Watches touches on a list and, once the finger has moved up more than 15 pixels since the last
  * down, posts a FirstItemVisibleEvent whose code depends on the state, but only if an oid is set
- * or the user is logged in. On up or cancel it also reports a fling and then idle to the wrapped
+ * or the user is logged in. By default the event is posted again on every further touch event while
+ * the gap lasts; after setOncePerGesture(true) it is posted at most once per gesture, a gesture
+ * being everything up to the next up or cancel. On up or cancel it also reports a fling and then
+ * idle to the wrapped
  * scroll listener. It returns false, so the touch still reaches the view.
  */
 package com.mirara.gmmz.android.lib.slidinguppanel;
@@ -29,11 +32,31 @@
     private static float pushEndY;
     private STATE state = STATE.ONE_STATE;
     private String oid = "";
+    /**
+     * Whether a gesture may post its event only once. Off by default, which repeats the event.
+     */
+    private boolean oncePerGesture = false;
+    /**
+     * Whether the current gesture has already posted its event. Kept up to date even while
+     * oncePerGesture is off, so that the option can be switched on in the middle of a gesture.
+     */
+    private boolean postedInGesture = false;
 
     public FingerTracker(OnScrollListener myOnScrollListener, STATE state, String oid) {
         this.myOnScrollListener = myOnScrollListener;
         this.state = state;
         this.oid = oid;
+    }
+
+    /**
+     * Chooses how often one gesture may post its FirstItemVisibleEvent.
+     *
+     * @param oncePerGesture true to post at most one event until the finger is lifted or the
+     *                       gesture is cancelled, false to post on every touch event while the
+     *                       finger is far enough up
+     */
+    public void setOncePerGesture(boolean oncePerGesture) {
+        this.oncePerGesture = oncePerGesture;
     }
 
     @Override
@@ -51,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 pushStartY = ev.getY();
                 pushEndY = pushStartY;
+                postedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 pushEndY = ev.getY();
@@ -59,19 +83,27 @@
                 break;
         }
 
-        // For example, a down at 300 and a move to 280 gives a gap of 20, so the event is posted,
-        // and it is posted again on each later event until a new down resets the gap.
-        if ((pushStartY - pushEndY) > 15) {
+        // For example, a down at 300 and a move to 280 gives a gap of 20, so the event is posted.
+        // By default it is posted again on each later event while the gap lasts; with
+        // oncePerGesture set, the later events of the same gesture post nothing.
+        if ((pushStartY - pushEndY) > 15 && !(oncePerGesture && postedInGesture)) {
             if (!StringUtils.isEmpty(this.oid) || AppContext.getInstance().isLogin()) {
 
                 if (state == STATE.ONE_STATE) {
                     BusProvider.getInstance().post(new FirstItemVisibleEvent(2));
+                    postedInGesture = true;
                 } else if (state == STATE.TWO_STATE) {
                     BusProvider.getInstance().post(new FirstItemVisibleEvent(4));
+                    postedInGesture = true;
                 }
             }
 
         }
+        // Cleared only after the check above, so that the closing up does not post once more. The
+        // down alone is not enough, as a child view may take it and leave only moves to the list.
+        if (uponUp) {
+            postedInGesture = false;
+        }
         return false;
     }
 }
